When a location request chooses a mock source, it checks that a mock coordinate exists and then fetches it a second time to start the request. If the system fix or the internal mock coordinate disappears between those two moments, the mock request starts with no coordinate at all, although the check has just passed. A request should run on exactly the coordinate that made its source eligible. The order of preference, the fall-through to normal positioning when no mock is available, and the public methods must stay as they are.

The source selection in startLocating asks two yes-or-no questions. isSysMockLocationUsable returns true when the mock flag is on and getSysMockCoordinate gives something other than null; failing that, CTLocationUtil.getMockCoordinate is compared with null. Both questions fetch a real coordinate, look only at whether it is there, and throw it away. The chosen start method then fetches it again and passes whatever comes back to a CTMockLocationClient.

That is a check followed by a separate use. Nothing ties the second answer to the first, and neither start method looks at its own result before building the client. The comment in startSysMockLocating even says that the fix is read again there rather than reused. The system value comes from outside this class, so it can probably vanish at any moment, for instance when the GPS provider is switched off. The internal value is probably changed by some debug setting, which may well happen on another thread.

Take a request with the flag on, where the first read gives longitude 121.47 and latitude 31.23 and the next read gives null. Today isSysMockLocationUsable returns true, startSysMockLocating reads null, and the mock client is built with null. What the client does with that is something to check, but it is probably either a crash or a failure reported to the listener, and in neither case does the request fall back to another source. With a single read, 121.47 and 31.23 are what the client receives, and the later null is never consulted. The internal source behaves alike: a coordinate that is present at the comparison and cleared straight afterwards reaches the client as null today, and would reach it intact.

The fix is to let the question return the coordinate itself. The usability check becomes a method that returns the system coordinate, or null when the flag is off or there is no fix, and startLocating holds that result in a local variable. If it is not null, it goes to startSysMockLocating as an argument. Otherwise the internal coordinate is read once, held and passed on in the same manner. Both start methods then have no reason to fetch anything, and the comment about reading again goes away with the behaviour it describes.

I considered leaving the second read in place and testing its result inside each start method. That would need a decision about what to do on null at a point where the source has already been picked, so the start method would have to know about the next source in line. It would also keep two fetches where one is enough. Locking is no better, because a lock in this class cannot hold the platform's last known location still.

The order of evaluation deserves care. The internal coordinate must be read only when the system one is unusable, as now, so I nest that read in the else branch instead of fetching both up front. The flag still guards the system read, so a request with mocking off does not query the GPS fix. When both sources give null, starNormalBDLocating is called with the same arguments as before. A fix that moves between the check and the start is no longer picked up in its newer form; the request uses the position it was selected on, which is the consistent choice.

Every method whose signature changes is private, so the effect stays inside the class. The map and plugin code calls startLocating with a timeout, a cache flag and a listener, and those calls compile and resolve exactly as today. The log messages in the two start methods keep their text.

A test should pin down the window itself: a location source that returns a fix on the first call and null on the second, with the flag on, must lead to a mock client holding the first fix, and the source must have been asked once. The same pair of answers from the internal source deserves its own case. Two more cases guard the fall-through: flag on with no fix and an internal coordinate present selects the internal one, and nothing present at all selects the normal client.

@@ -163,23 +163,29 @@
         } else {
             // Mock sources are checked first, so a system mock fix or an internal mock coordinate
             // takes precedence over real positioning.
-            if (isSysMockLocationUsable()) {  // 系统Mock模式
-                locationRequest = startSysMockLocating(timeout, useCache, needCityModels, listener);
-            } else if (CTLocationUtil.getMockCoordinate() != null) {  // 使用内部Mock坐标
-                locationRequest = startInternalMockLocating(timeout, useCache, needCityModels, listener);
+            // Each source is read once and that same value is handed to the client, so a source
+            // that goes away after the check cannot leave the client without a coordinate.
+            CTCoordinate2D sysMockCoordinate = getUsableSysMockCoordinate();
+            if (sysMockCoordinate != null) {  // 系统Mock模式
+                locationRequest = startSysMockLocating(sysMockCoordinate, timeout, useCache, needCityModels, listener);
             } else {
-                locationRequest = starNormalBDLocating(timeout, useCache, needCityModels, listener);
+                CTCoordinate2D internalMockCoordinate = CTLocationUtil.getMockCoordinate();
+                if (internalMockCoordinate != null) {  // 使用内部Mock坐标
+                    locationRequest = startInternalMockLocating(internalMockCoordinate, timeout, useCache, needCityModels, listener);
+                } else {
+                    locationRequest = starNormalBDLocating(timeout, useCache, needCityModels, listener);
+                }
             }
 
         }
         return locationRequest;
     }
 
-    // 判断是不是系统级别Mock数据使用
-    private boolean isSysMockLocationUsable() {
+    // 获取可用的系统级别Mock坐标，不可用时返回null
+    private CTCoordinate2D getUsableSysMockCoordinate() {
         // Needs both the flag and an actual last-known GPS fix; with the flag on but no fix, the
-        // request falls through to the next source.
-        return CTLocationUtil.getSysMockEnable() && getSysMockCoordinate() != null;
+        // result is null and the request falls through to the next source.
+        return CTLocationUtil.getSysMockEnable() ? getSysMockCoordinate() : null;
     }
 
     private CTCoordinate2D getSysMockCoordinate() {
@@ -201,19 +207,19 @@
     }
 
     // Mock 模式下定位
-    private Object startSysMockLocating(int timeout, boolean useCache, boolean needCityModels, CTLocationListener listener) {
+    private Object startSysMockLocating(CTCoordinate2D coordinate, int timeout, boolean useCache,
+                                        boolean needCityModels, CTLocationListener listener) {
+        // coordinate is the fix that selected this source; it is not read again here.
         LocationLogUtil.d("CTLocationManager startSysMockLocating timeout:" + timeout + " canUseCache:" + useCache);
-        // The fix is read again here rather than reused from the usability check.
-        CTCoordinate2D coordinate = getSysMockCoordinate();
         CTMockLocationClient locationClient = new CTMockLocationClient(mContext, coordinate);
         locationClient.startLocating(timeout, useCache, needCityModels, listener);
         return locationClient;
     }
 
     // 使用内部Mock坐标定位
-    private Object startInternalMockLocating(int timeout, boolean canUseCache, boolean needCityModels, CTLocationListener listener) {
+    private Object startInternalMockLocating(CTCoordinate2D coordinate, int timeout, boolean canUseCache,
+                                             boolean needCityModels, CTLocationListener listener) {
         LocationLogUtil.d("CTLocationManager startInternalMockLocating timeout:" + timeout);
-        CTCoordinate2D coordinate = CTLocationUtil.getMockCoordinate();
         CTMockLocationClient locationClient = new CTMockLocationClient(mContext, coordinate);
         locationClient.startLocating(timeout, canUseCache, needCityModels, listener);
         return locationClient;
